The "Never Play Artist" confirmation only names the artist. It does not say how many songs in the local library are affected. A user cannot tell whether they are about to downgrade one track or a whole collection. The first question should also state how many of the artist's songs the library currently holds. If there are none, it should look as it does today.

Right now `run` asks its first question before it looks at the library at all. The message is built inline from the artist name and a fixed sentence about future downloads. Only after a Yes does it fetch `EvolutionPlayerCore.getLibrary()`, call `getMedias()` and filter with `getSongsFrom`. So at the moment the user decides, the code has no idea how many local songs the ban will touch, and the dialog cannot say. Yet those songs are the part of the action that cannot easily be undone, because they get `IScoreBoard.Score.VERY_BAD` written over them. The user should know how large that effect is before agreeing.

The fix is to collect the matching songs first and then ask. `getMedias()` and `getSongsFrom` are plain reads with no side effect, so running them before a possible No costs only a scan of the library. The client and score board are still fetched after the confirmation, as they are today. I move the question text into a small private helper that takes the artist name and the song count. This keeps the `openQuestion` call short and puts the singular/plural wording in one spot. I could have appended the count to the second question as well. But that question only shows up when some songs already have scores, so the count belongs in the first one, which every user sees.

The wording needs care. If the user later answers No to the voted-songs question, not every matching song gets scored. So the sentence must not promise that all of them will be marked. It only states a fact: "Your library currently holds N songs by this artist." With a count of zero, the helper returns the original question unchanged. That avoids a confusing "holds 0 songs" remark for an artist who is only known from the server side. A count of one gets its own singular sentence. The class header comment says `run` asks for confirmation and then collects the songs. That order is no longer true, so I rewrite that sentence to match.

Two examples. Say the selected artist is 'ABBA' and the library holds 'abba' songs A and B; matching ignores case, as `getSongsFrom` documents. Today the dialog reads "Are you sure that you never want to listen to 'ABBA' again? This will also prevent downloading songs form this artist in the future." With the change, the same text is followed by " Your library currently holds 2 songs by this artist." Now say the artist has no local songs. `filteredMediaList.length` is 0, and the dialog text is exactly the current one. In both cases the answers, the ban, and the scoring loop behave as before.

A test should pin down three things. The zero case gives the unchanged text. One song gives the singular sentence. Several songs give the number. It should also check that cancelling the first question still leaves the banned list and the score board untouched, even though the library is now read before the question.

@@ -1,8 +1,9 @@
 /*
  * Bans the artist of the one selected media item and marks that artist's local songs as very bad
  * in the client's score board. selectionChanged enables the action only for a suitable selection,
- * and run relies on that by casting the selection without checks. run asks for confirmation and
- * collects the matching library songs. It asks a second question only if some of those songs
+ * and run relies on that by casting the selection without checks. run collects the matching library
+ * songs and asks for confirmation, telling how many the library holds. It asks a second question
+ * only if some of those songs
  * already have a score, records the ban in the core plugin's banned-media list, and then writes
  * the scores.
  */
@@ -79,24 +80,19 @@
 
 		final String artistName = info.getArtistName();
 
-		if (!MessageDialog
-				.openQuestion(
-						fShell,
-						"Ban Artist",
-						"Are you sure that you never want to listen to '"
-								+ artistName
-								+ "' again? This will also prevent downloading songs form this artist in the future.")) {
-			return;
-		}
-
-		final IClient client = EvolutionPlayerCore.getClient();
-
 		final ILibrary library = EvolutionPlayerCore.getLibrary();
 
 		final LocalMediaInfo[] localMediaList = library.getMedias();
 
 		final LocalMediaInfo[] filteredMediaList = getSongsFrom(localMediaList,
 				artistName);
+
+		if (!MessageDialog.openQuestion(fShell, "Ban Artist",
+				getBanQuestion(artistName, filteredMediaList.length))) {
+			return;
+		}
+
+		final IClient client = EvolutionPlayerCore.getClient();
 
 		final IWritableScoreBoard scoreBoard = client.getScoreBoard();
 
@@ -135,6 +131,25 @@
 
 	}
 
+	/**
+	 * The first confirmation question. When the library holds songs of the artist, a sentence with
+	 * their number is appended; with none, the plain question is returned.
+	 */
+	private String getBanQuestion(final String artistName, final int songCount) {
+		final String question = "Are you sure that you never want to listen to '"
+				+ artistName
+				+ "' again? This will also prevent downloading songs form this artist in the future.";
+		if (songCount == 0) {
+			return question;
+		}
+		if (songCount == 1) {
+			return question
+					+ " Your library currently holds 1 song by this artist.";
+		}
+		return question + " Your library currently holds " + songCount
+				+ " songs by this artist.";
+	}
+
 	private boolean hasVotedSongs(final LocalMediaInfo[] mediaList,
 			final IWritableScoreBoard scoreBoard) {
 		for (final LocalMediaInfo localMedia : mediaList) {
